When a full-size picture fails to load, the page is left with the default image and no way forward. The progress bar disappears, nothing says the load failed, and touching the picture does not ask for it again. On a weak connection the user has to leave the screen and reopen it for one picture.

Let the user start the load again with a single tap on the picture after a failure, and briefly tell them so in Chinese. Taps while a load is running or after it succeeds should do nothing, and pages without an address should offer no retry.

The fragment makes one attempt per lazyLoad call and then stops. lazyLoad makes the progress bar visible and starts the request, and onException hides the bar and returns false, so Glide puts the error drawable into the view. After that the fragment holds no trace of the failure: the only state beside the views and an unused unbinder is imageurl, and initViews does nothing beyond looking up the photo view and the progress bar.

The class comment says the default image covers both the wait and any error. With the bar gone, that image is all a user has to go on, and it is the same picture that was there a moment before. So a failed page neither explains itself nor reacts. TeacherExerciseBigImgActivity adds these fragments to a list, built through newInStance with an uploaded image's address, so one bad page probably sits among several good ones, and reopening the whole screen for its sake is a poor remedy.

I want the retry to live in the fragment, because it already owns the address, the view and the progress bar. The smallest state that supports it is one boolean, canRetry, meaning that the last load failed and another one could help. I clear it whenever a request starts and set it only from the failure callback. A success needs no handling of its own, since the flag is already false from the start of that request.

An automatic second attempt inside onException is the obvious alternative, and I reject it. The callback runs while Glide is still finishing the failed request, and if the network is down the repeat would most likely fail at once, so I would also need a counter and a delay. A tap happens later, when the user thinks it is worth trying, and each tap costs one request. A dedicated retry button would be clearer still, but it needs a layout change, and the picture itself is already a large target.

For the tap I use an ordinary click listener on the photo view, set once in initViews. PhotoView handles touches itself and, as far as I know, passes on a click only once a single tap is confirmed, so double tap zoom should keep working. That is worth confirming against the library version in use. I do not switch zooming off while the default image is showing, tempting as it is, because PhotoView may stop processing taps along with it, and that would kill the very gesture I need.

The request moves into a private loadImage, which lazyLoad calls and the click listener calls too. The listener could call lazyLoad directly, but that method belongs to the base class's visibility logic, and a tap has nothing to do with a page becoming visible. With the split, both routes show the progress bar and clear the flag in the same order, and lazyLoad still does what its callers expect of it.

Take a page whose address is "photos/7.jpg" while the connection is down. Under the present lines the bar goes VISIBLE, then GONE in onException, the default image stays, and a tap has no effect. Under the new lines canRetry is false during the request and becomes true on failure, and the message appears if the page is in front. A tap then runs loadImage, so canRetry drops back to false and the bar is VISIBLE again. A second tap during that request finds false and is ignored. If the second attempt succeeds the flag stays false, so later taps on the picture do nothing.

Now take a page created with a null address. Asking again can never help there, so allowRetry leaves early when TextUtils.isEmpty says there is nothing to load. The bar is hidden and the default image remains, just as today, with no message and no reaction to taps. An empty string is treated the same way.

The message needs some care, because a request can end after the user has moved on. If the fragment is no longer added, getContext could return null and Toast would crash, and if another page is in front, the text would seem to be about the wrong picture. I therefore check isAdded and getUserVisibleHint before showing it. The flag is set before that check, so someone who swipes back to a failed page can still tap it, though without having seen the hint. I accept that gap. The text is Chinese, like some of the inline comments around it, and it stands in the code; if the project keeps its messages in string resources, it should move there.

Tests should pin the flag's life: a tap before any failure starts nothing, a tap after a failure starts exactly one request and shows the bar, a second tap during it starts none, and a tap after success starts none. A null address should never lead to a retry. It is also worth checking that a failure arriving after the fragment is removed neither crashes nor shows the message. The class comment needs a sentence on the retry as well, since it currently describes failure as the end of the story.

@@ -3,13 +3,17 @@
  * arguments. newInStance stores the URL in a Bundle, and init reads it back. initViews looks up
  * the photo view and the progress bar, and lazyLoad starts the Glide load into the view. The
  * progress bar is shown when loading starts and is hidden again on both success and failure, while
- * the default image covers the wait and any error.
+ * the default image covers the wait and any error. After a failed load a single tap on the picture
+ * starts the load again, and a short message tells the user so. A page without an address offers
+ * no retry.
  */
 package com.dorvonor.zgj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -27,6 +31,11 @@
     ProgressBar progressBar;
     Unbinder unbinder;
     private String imageurl;
+    /**
+     * True only between a failed load and the start of the next one, so a tap cannot restart a
+     * running request or reload a picture that is already shown.
+     */
+    private boolean canRetry;
 
     /**
      * Create instances through this factory rather than the constructor, because init reads the
@@ -50,10 +59,29 @@
     protected void initViews(View view) {
         photeview = (PhotoView) view.findViewById(R.id.photo_view);
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        // A plain click listener is enough here, PhotoView keeps handling the zoom gestures.
+        photeview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后,点击图片重新加载
+                if (canRetry) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
     public void lazyLoad() {
+        loadImage();
+    }
+
+    /**
+     * Starts one request for the image. Used for the first load and for every retry by tap.
+     */
+    private void loadImage() {
+        // Taps are ignored until this request has failed.
+        canRetry = false;
         // Visible from the start of the request until one of the two listener callbacks below
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -67,6 +95,7 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         //加载失败,进度条消失
                         progressBar.setVisibility(View.GONE);
+                        allowRetry();
                         // Returning false lets Glide continue with its default handling, so the
                         // error drawable is still put into the view.
                         return false;
@@ -84,6 +113,22 @@
                 .into(photeview);
     }
 
+    /**
+     * Called after a failed load. Lets the next tap start a new request and tells the user about it.
+     */
+    private void allowRetry() {
+        // Without an address a new request can only fail again.
+        if (TextUtils.isEmpty(imageurl)) {
+            return;
+        }
+        canRetry = true;
+        // The request may end after the user has left this page, and then the message would seem
+        // to be about another picture.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), "图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bigimage;
